When a user starts cancelling or rebooking from the booking history, every card in the list keeps looking the same, so nothing shows which reservation the action applies to. With several similar bookings it is easy to lose track and confirm the wrong one. While the cancel dialog or the rebook table is open, the selected reservation's card should stay at full strength and be reported as selected to accessibility services, and the content of the other cards should be dimmed. Once neither is open, or if no reservation is selected, all cards should look as they do today.

The card content passes the captured `modifier` straight to `BookingList`, and the only screen state it reads for display is `previousClicked.value`. The class already holds `selectedReservation` and `showCancelBookingDialog`, and the header comment says that the holders are shared, so changes made from any card reach the enclosing screen. The information needed to tell the chosen card from the others is therefore present in every card, but none of it affects how a card is drawn. That is the gap I want to close.

The rule needs three outcomes, not two. If neither `showCancelBookingDialog` nor `openRebookTable` is true, or if `selectedReservation` holds null, the card is neutral and `BookingList` receives the captured modifier unchanged. If one of them is true and the selected reservation equals `order`, the card is the selected one. Otherwise the card is dimmed. I check the two booleans as well as the selection because `selectedReservation` may well keep its last value after the dialog closes, and a leftover selection must not leave the list faded.

I apply the result through the modifier, because `BookingList` already accepts one and its parameter list then stays as it is. For a dimmed card I put `alpha` with 0.4 in front of the captured modifier, so that anything the captured modifier draws, such as a background, fades together with the content. For the selected card I append a `semantics` block that sets `selected` to true, since a difference in opacity alone tells a screen reader nothing. `BookingList` probably applies its modifier to its root layout, in which case the whole content fades, while the card surface around it keeps its colour.

The less obvious part is the flags argument. Today it is `((dirty shl 3) and 0x70) or 0x1008`, which forwards what the caller knows about `modifier` to `BookingList`. That is correct only while the value passed is exactly the captured modifier. Once the emphasis can alter it, the captured modifier may be unchanged while the one I pass is different. With `dirty` equal to 2, the present expression gives 0x1018, which says that the modifier is the same as last time. If `BookingList` trusts that when the dialog closes, it may keep the dimmed version on screen.

I could forward the bits only when the card is neutral, but that fails in precisely this case: the card has just become neutral, and the previous call passed a dimmed modifier. So the argument becomes the constant 0x1008, whatever `dirty` is. The 0x70 bits stay at 0, which makes no claim and leaves any comparison to `BookingList`. The cost is at most one extra comparison per call. The constructor still has to accept `dirty`, because the list item code in `BookingHistoryTabKt_BookingHistoryTab_5_5_invoke_inlined_items_default_4` constructs this class. It therefore stays in the same position with the same name and type, but it no longer needs to be a property.

Take two reservations, A and B, with A selected and `showCancelBookingDialog` true. At present both cards pass their captured modifier and look alike. With the new rule, A's card gets the captured modifier plus the selected semantics, and B's card is drawn at 0.4 opacity. When the dialog closes and `openRebookTable` is false, both cards are neutral again, and with `dirty` equal to 2 the flags are 0x1008 instead of 0x1018, so B's return to full opacity is not hidden.

I considered reading the holders inside a `graphicsLayer` block, which would avoid recomposing the cards when a dialog opens. The selected semantics need the same decision, however, and `previousClicked` is already read during composition at this point. Reading everything in one place keeps the two signals consistent. Opening or closing a dialog then recomposes the cards that are currently composed, which is a small amount of work for an infrequent event.

Two things still have to be checked outside this class. The first is that the rebook action sets `selectedReservation` as well as `openRebookTable`; if it did not, a stale selection could emphasise the wrong card. The second is how `Reservation` defines equality. If it compares by identity and the list is reloaded while a dialog is open, the selected card would be dimmed along with the others until the dialog closes.

A Compose test should render two cards that share the same holders. It should pin down that neither card is selected while both booleans are false, even with a reservation set, and that only the matching card is selected once either boolean is true. It should also cover a null selection with the dialog open, where nothing changes. The most valuable case opens and then closes the dialog while the captured modifier stays the same, and checks that the other card returns to full opacity.

@@ -3,7 +3,8 @@
  * callbacks to handlers that change the screen's shared state. On each call it builds a new action
  * handler and a new favourite handler from the captured MutableState holders. Because the holders
  * are shared, the cancel, rebook and favourite changes made from any card reach the enclosing
- * screen.
+ * screen. While the cancel dialog or the rebook table is open, the card of the selected
+ * reservation is marked as selected and the content of every other card is dimmed.
  */
 package com.alvarix.ui.booking_history
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.render.w_2
 import f1.t_2
 import androidx.navigation.NavController
@@ -22,7 +26,8 @@
     private val modifier: Modifier,
     private val navController: NavController?,
     private val listOfFavRestaurants: t_2<Restaurant>,
-    private val dirty: Int,
+    // Describes the captured modifier only, so it is not forwarded to BookingList.
+    @Suppress("UNUSED_PARAMETER") dirty: Int,
     private val previousClicked: MutableState<Boolean>,
     private val selectedReservation: MutableState<Reservation?>,
     private val showCancelBookingDialog: MutableState<Boolean>,
@@ -46,12 +51,14 @@
             composer.skipToGroupEnd()
             return
         }
-        // previousClicked is read at this point, so BookingList gets its current value. The flags
-        // argument is ((dirty shl 3) and 0x70) or 0x1008, so dirty=2 gives 0x10 or 0x1008 =
-        // 0x1018.
+        // previousClicked and the holders behind the emphasis are read at this point, so
+        // BookingList gets their current values. The emphasis can change cardModifier while the
+        // captured modifier stays the same, so the flags argument is a constant 0x1008: its 0x70
+        // bits are left at 0 and make no claim about the modifier.
+        val cardModifier = emphasised(modifier, currentEmphasis())
         BookingList(
             order,
-            modifier,
+            cardModifier,
             previousClicked.value,
             navController,
             listOfFavRestaurants,
@@ -70,8 +77,34 @@
                 isCallFavouriteApi
             ),
             composer,
-            ((dirty shl 3) and 0x70) or 0x1008,
+            0x1008,
             0
         )
     }
+
+    // The selection counts only while the cancel dialog or the rebook table is open, because
+    // selectedReservation may still hold the last choice after they close.
+    private fun currentEmphasis(): Emphasis {
+        val actionOpen = showCancelBookingDialog.value || openRebookTable.value
+        val chosen = selectedReservation.value
+        return when {
+            !actionOpen || chosen == null -> Emphasis.NEUTRAL
+            chosen == order -> Emphasis.SELECTED
+            else -> Emphasis.DIMMED
+        }
+    }
+
+    // alpha comes before the base modifier so that whatever the base draws is dimmed as well.
+    private fun emphasised(base: Modifier, emphasis: Emphasis): Modifier =
+        when (emphasis) {
+            Emphasis.NEUTRAL -> base
+            Emphasis.SELECTED -> base.semantics { selected = true }
+            Emphasis.DIMMED -> Modifier.alpha(DIMMED_ALPHA).then(base)
+        }
+
+    private enum class Emphasis { NEUTRAL, SELECTED, DIMMED }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
